Tracker activation takes whatever text the scanner returns and sets it as the IMEI. A product barcode, a SIM card number or a label such as "IMEI: 490154203237518" therefore all end up as the IMEI unchanged. The screen should use the 15-digit IMEI contained in the scanned text, including the usual 2-6-6-1 grouping with spaces or hyphens, and only if its check digit is right. If there is none, the current IMEI must stay untouched, and the user should see what was read and be able to scan again or stop, even after a rotation.

The weak spot is in onActivityResult. Once parseActivityResult returns a result with non-null contents, the text is logged and handed directly to viewModel.setImei. Nothing between the scanner and the view model asks whether the text is an IMEI at all. The scanner reads any code it recognises, and a tracker box or its packaging probably carries several: an article number, a serial number, perhaps the card number of an enclosed SIM. Whichever one the camera catches first becomes the IMEI.

Two different cases are mixed up here. In one, the code does hold the IMEI but wraps it in other text, such as a label prefix, a link or printed grouping; the user has scanned the right thing and should simply succeed. In the other, the code holds no IMEI, and the user needs to know that and try again. So I want a step that pulls an IMEI out of the text, and a visible answer for when it finds nothing.

For the extraction I look for fifteen digits, optionally split by a space or hyphen in the 2-6-6-1 grouping. The run must not touch another digit on either side, so a nineteen-digit card number cannot lend fifteen of its digits. I write the classes as [0-9] rather than \d, because the platform's regex engine can let \d match digits of other scripts, and the arithmetic that follows assumes plain ones.

Length alone is too weak, since a serial number can also have fifteen digits. The last digit of an IMEI is a Luhn check digit, so I verify it. With a fixed length of fifteen there is no need to count from the right: the digits at odd zero-based positions are doubled, the two digits of each product are added together, and the total must divide by ten. If a text holds several candidates, the first one that passes is taken, so a failing serial number ahead of the IMEI does no harm.

Some concrete values. For "490154203237518" the present code sets exactly that; the new code computes a sum of 60, accepts it and sets the same string. For "IMEI: 490154203237518" the present code sets the whole label, prefix included, while the new code sets only the fifteen digits. "49-015420-323751-8" is set with its hyphens today and comes out as the bare number afterwards.

On the rejecting side, "4006381333931" is a thirteen-digit article number. Today it becomes the IMEI; with the new code the pattern finds nothing and setImei is never called. "490154203237519" has the right length but a sum of 61, so it is refused too, where today it goes through. An IMEI already held by the view model is left alone in both cases, which matters when someone scans the right label first and then a wrong one.

For the refusal I considered reopening the scanner at once. That is short, but if the camera still points at the wrong code it would read it, return and reopen in a loop, and the user would never learn why. A toast would disappear quickly and would need wording of its own. Restricting the scanner to certain barcode formats does not help either, because I do not know which formats the tracker labels use, and a permitted format can still carry an article number.

So I show a dialog. Its title is the text that was read, its message is the existing tracker_activate_scannerprompt string, and its buttons use the platform's own ok and cancel labels. No new string resource is needed, and the platform labels are already translated. Confirming goes through launchScanner, so the second scan has the beep off and the same prompt as the first. Cancelling, by the button or by the back key, just closes the dialog.

The dialog needs some care with the view's lifecycle. A plain dialog left open while its activity is torn down leaks its window, so I keep a reference and dismiss it in onDestroyView. Dismissing alone would make the message vanish on rotation, so the refused text is held in a field, written in onSaveInstanceState and shown again from onViewCreated. Both buttons and the cancel listener clear that field, so a dialog the user has already answered does not return. The lifecycle dismissal triggers neither the buttons nor the cancel listener, which is exactly why the text survives it.

A few limits are deliberate. A number with separators anywhere other than at the 2-6-6-1 boundaries is refused, and so is a sixteen-digit software-version form, which has no check digit to verify. A device whose printed number has a wrong check digit can no longer be set by scanning; whether the screen also offers typing the number in still has to be checked, but refusing is what protects everyone else from a misread. A result with null contents still does nothing, and request codes that are not the scanner's still go to the base handler. An empty scanned string, which is set as the IMEI today, now leads to the dialog.

The class is injected through an injector typed on TrackerScanFragment. I keep the name and add no constructor parameters, so that wiring is unaffected. Every new field, constant and helper is private except the extraction function, which is internal on the companion so a test can call it without creating a fragment. The comment at the head of the file and the one on onActivityResult both describe what happens to the scanned text, so they have to say the new thing.

Tests should pin down the extraction first: the plain number, the prefixed one, the hyphenated one, a wrong check digit, a thirteen-digit code, a nineteen-digit run containing a valid IMEI, and a text where a failing candidate precedes a good one. At fragment level, a refused text must leave setImei uncalled and show the dialog, confirming must start another scan, and recreating the fragment while the dialog is open must bring it back with the same title. After cancelling, recreation must not show it again.

@@ -1,12 +1,14 @@
 /*
- * Drives tracker activation by scanning a code with the ZXing scanner and passing the scanned text
- * to the activity-scoped TrackerActivationViewModel as the IMEI. Creating the view binds the view
+ * Drives tracker activation by scanning a code with the ZXing scanner and passing the IMEI found in
+ * the scanned text to the activity-scoped TrackerActivationViewModel. A code without a valid IMEI
+ * is shown to the user with the offer to scan again. Creating the view binds the view
  * model and logs an entry event. Once the view exists, the tracker devices are loaded and a price
  * is chosen from the current subscription. Each showPremiumEvent emission opens the scanner, and
  * the result comes back through onActivityResult.
  */
 package at.dalvinix.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
 class TrackerScanFragment : BaseViewModelFragment() {
     private lateinit var binding: FragmentTrackerScanBinding
     private val logger:Logger = LoggerFactory.getLogger(TrackerScanFragment::class.java)
+
+    /** Scanned text without a valid IMEI that the user has not answered yet, or null. */
+    private var rejectedScan: String? = null
+    private var rejectedScanDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTrackerScanBinding.inflate(inflater, container, false)
@@ -68,6 +74,23 @@
 
         updatePrice()
 
+        val pendingScan = rejectedScan ?: savedInstanceState?.getString(STATE_REJECTED_SCAN)
+        pendingScan?.let { showRejectedScan(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_SCAN, rejectedScan)
+    }
+
+    /**
+     * Closes the dialog with the view but keeps rejectedScan, so that a recreated view shows it
+     * again.
+     */
+    override fun onDestroyView() {
+        rejectedScanDialog?.dismiss()
+        rejectedScanDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -80,6 +103,25 @@
         integrator.setBeepEnabled(false)
         integrator.setPrompt(getString(R.string.tracker_activate_scannerprompt))
         integrator.initiateScan()
+    }
+
+    /**
+     * Shows the text that was read together with the scanner prompt. Confirming scans again,
+     * cancelling leaves the current IMEI as it is.
+     */
+    private fun showRejectedScan(scanned: String) {
+        rejectedScan = scanned
+        rejectedScanDialog?.dismiss()
+        rejectedScanDialog = AlertDialog.Builder(requireContext())
+            .setTitle(scanned)
+            .setMessage(R.string.tracker_activate_scannerprompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rejectedScan = null
+                launchScanner(Unit)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> rejectedScan = null }
+            .setOnCancelListener { rejectedScan = null }
+            .show()
     }
 
     /**
@@ -99,18 +141,50 @@
     /**
      * parseActivityResult gives null for request codes that are not the scanner's, and those go to
      * the base handler. A scanner result with null contents, as after a cancelled scan, is
-     * ignored.
+     * ignored. Contents without a valid IMEI do not reach the view model; the user is asked to
+     * scan again instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         var scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
         if (scanResult != null) {
             scanResult.contents?.let {
                 logger.info("Scan result: $it")
-                viewModel.setImei(it)
+                val imei = findImei(it)
+                if (imei != null) {
+                    viewModel.setImei(imei)
+                } else {
+                    showRejectedScan(it)
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
         }
     }
 
+    companion object {
+        private const val STATE_REJECTED_SCAN = "rejectedScan"
+
+        /** 15 digits, optionally grouped 2-6-6-1, that are not part of a longer number. */
+        private val IMEI_PATTERN =
+            Regex("(?<![0-9])[0-9]{2}[ -]?[0-9]{6}[ -]?[0-9]{6}[ -]?[0-9](?![0-9])")
+
+        /**
+         * Returns the first IMEI with a correct check digit in the scanned text, without its
+         * separators, or null when there is none.
+         */
+        internal fun findImei(scanned: String): String? =
+            IMEI_PATTERN.findAll(scanned)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .firstOrNull { hasValidCheckDigit(it) }
+
+        /** Luhn check; with 15 digits the doubled ones are those at odd indices. */
+        private fun hasValidCheckDigit(imei: String): Boolean {
+            val sum = imei.mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
+
 }
